The drawer plan-list test opens four lists on one dashboard, but the helper's wait is met by any fragment with a view. On the second and later entries, the list shown before already meets it. The helper can return at once with the old list, so the test never shows that each entry replaces the previous one. The plan request's circle and operator are checked only for the 3G list. I want every opened list to be a fresh replacement whose request carries the chosen circle and the default operator. The lists should also be covered when opened in another order and when a list is revisited.

Today openPlans triggers the drawer action, answers the question dialog and then waits with waitUntil. The condition is that findFragmentById(R.id.shell_content) is non-null and has a view. After that it asserts the fragment's type and returns the RecyclerView inside it. The first call is fine, because nothing of the plan kind sits in shell_content yet. From the second call on, the fragment from the previous entry still satisfies the condition until the replacement goes through. That fragment is non-null and already has a view.

So when "2G Data Plans" is picked after "3G Data Plans", the wait can be met immediately by the ThreeeGFragment. The helper then either fails on assertTrue(type.isInstance(...)) for a timing reason, or it passes only because the transaction happened to run first. In neither case does the test prove what the header comment claims, that each entry replaces the list shown before. The wait has to exclude the previous fragment and insist on the requested type.

I plan to read the fragment in shell_content just before performIdentifierAction and keep it as before. The wait condition becomes: a fragment that is not before, that is an instance of type, and whose view exists. I keep the assertTrue on the type afterwards so that no check is dropped. Once the new fragment is there, I also assert that before, when it exists, is no longer added. That is the actual meaning of "replaced". A fragment merely hidden behind the new one would fail this.

Comparing only the type would not be enough. The third new case goes 3G, then 2G, then 3G again. Excluding by identity is what makes the second 3G visit wait for a new fragment rather than accept a stale one. Comparing identity alone would also be too weak, because a fragment of the wrong type would satisfy it. So both conditions go in.

The second gap is the plan request. The test checks circle "Maharashtra" and operator "1" only for the 3G entry. For 2G, roaming and special lists, nothing ties the request to the circle picked in the dialog. Rather than hard-code circle names I do not know for indices 0, 1 and 2, openPlans reads the name the circle spinner shows after setSelection. It also asserts that getSelectedItemPosition equals the requested index, so a spinner with fewer entries fails clearly. The helper carries that name forward. After the new list has loaded through waitForList, the helper checks that the last "/api/Plans/RechargePlans" request carries that circle and operator "1". The 3G case keeps its explicit "Maharashtra" assertion as well.

For that the helper needs the BackendServer, so its signature gains a server parameter in front. openPlans is private to this class, so no other file depends on it. Every call in the existing test passes the server it already obtains from server(). Calling waitForList inside the helper is harmless for the callers, which call it again on the returned list to get the item count. By then the list has already loaded.

As an example, take the existing sequence at the 2G step with circle index 0. Today the helper may find the ThreeeGFragment, and assertTrue(type.isInstance(...)) would fail against the expected TwoGFragment. Or the test would pass without any circle check. Under the new lines, the helper waits until a TwoGFragment other than the ThreeeGFragment is in shell_content. It asserts that the ThreeeGFragment is no longer added, waits for the list, and compares the request's circle with whatever the spinner showed at index 0. The caller then sees a count of 1.

Beyond the single sequence, I add two cases. The first opens the lists in reverse order: special at circle 2, roaming at 1, 2G at 0, and 3G at 5. It expects the same counts and row texts as the existing test, and "Maharashtra" on the final request. This shows that no list's content depends on which list was shown before. The second opens 3G at circle 5, then 2G at circle 0, then 3G at circle 5 again. It asserts that the second 3G RecyclerView is a different object from the first, that it again has 2 rows whose first row reads "₹ 58" and "3 GB 3G data", and that the last request carries "Maharashtra". Since the 2G request in between was for circle index 0, that last assertion can only hold if revisiting the 3G entry asks the server again.

Each new test logs in on its own dashboard through AppFlow.login() and takes its own server(). That matches how the existing test starts, and Robolectric probably resets the latest dialog between tests. The reverse-order test relies on the counts and texts already asserted in the existing test, so it introduces no new expectations about the backend's data.

There are edge cases. If the drawer entry opens the same fragment instance again, identity exclusion makes the wait time out, which is the right failure. If the app shows some home fragment in shell_content right after login, before is that fragment, and it must be replaced too. That is the intended behaviour of a drawer entry. If no fragment is there, before is null, the identity check is trivially true, and the isAdded assertion is skipped.

The header comment currently says that a single test calls the helper four times, and it describes the wait as being for any fragment with a view. Both become false, so I rewrite it. The new comment says the wait is for a new fragment replacing the old one and that the helper checks the request's circle and operator. It also describes the three tests. The helper's own javadoc gains the loading and request check.

@@ -1,8 +1,10 @@
 /*
  * Tests the drawer's plan lists: openPlans finds the drawer entry by title, triggers it, answers
- * the operator and circle question dialog, and waits until a fragment with a view sits in
- * shell_content. The single test calls it four times on one dashboard, each entry replacing the
- * list shown before, and checks row counts, row text and the parameters of the plan request.
+ * the operator and circle question dialog, waits until a new fragment of the entry's type with a
+ * view has replaced whatever sat in shell_content, and checks that the plan request carries the
+ * chosen circle and the default operator. One test calls it four times on one dashboard, another
+ * opens the same lists in reverse order, and a third comes back to the 3G list after another
+ * list; all check row counts, row text and the parameters of the plan request.
  */
 package com.belnodex.paytech;
 
@@ -44,8 +46,12 @@
 @Config(shadows = PlayServicesPresent.class)
 public class PlanListsTest {
 
-    /** Picks the drawer entry, answers its operator and circle question, and returns the list it shows. */
-    private static RecyclerView openPlans(DashBoardFragment dashboard, String entry, Class<?> type, int circle) {
+    /**
+     * Picks the drawer entry, answers its operator and circle question, waits for the new list to
+     * load, checks the plan request it made, and returns the list.
+     */
+    private static RecyclerView openPlans(BackendServer server, DashBoardFragment dashboard, String entry, Class<?> type,
+            int circle) {
         NavigationView drawer = dashboard.findViewById(R.id.shell_navigation);
         // Scans every item and keeps the last title match; if none matches, item stays null and
         // the call below throws, failing the test.
@@ -55,22 +61,36 @@
                 item = drawer.getMenu().getItem(i);
             }
         }
+        // The fragment shown before the entry is picked, if any; the wait below must not accept it.
+        Fragment before = dashboard.getSupportFragmentManager().findFragmentById(R.id.shell_content);
         drawer.getMenu().performIdentifierAction(item.getItemId(), 0);
         // The question dialog is the latest dialog shown by the drawer action.
         Dialog question = ShadowDialog.getLatestDialog();
         // The dialog's text is the message, so a failure shows what the dialog said.
         assertTrue(text(question.getWindow().getDecorView()), text(question.getWindow().getDecorView()).contains(entry));
         assertEquals("Airtel", ((Spinner) question.findViewById(R.id.spinnerOperator)).getSelectedItem().toString());
-        ((Spinner) question.findViewById(R.id.spinnerCircle)).setSelection(circle);
+        Spinner circles = (Spinner) question.findViewById(R.id.spinnerCircle);
+        circles.setSelection(circle);
+        assertEquals(circle, circles.getSelectedItemPosition());
+        // The name the spinner shows is what the plan request must carry.
+        String circleName = circles.getSelectedItem().toString();
         clickPositive(question);
         // A one-element array lets the lambda below store the fragment it finds.
         Fragment[] shown = new Fragment[1];
-        // Waits both for the fragment and for its view, since the list is looked up inside that
-        // view.
+        // Waits for a fragment other than the one shown before, of the entry's type, and for its
+        // view, since the list is looked up inside that view. Without the first two conditions the
+        // wait would be met at once by the previous list.
         waitUntil(entry, () -> (shown[0] = dashboard.getSupportFragmentManager().findFragmentById(R.id.shell_content)) != null
-                && shown[0].getView() != null);
+                && shown[0] != before && type.isInstance(shown[0]) && shown[0].getView() != null);
         assertTrue(type.isInstance(shown[0]));
-        return shown[0].getView().findViewById(R.id.my_recycler_view);
+        if (before != null) {
+            assertFalse("the previous list is replaced", before.isAdded());
+        }
+        RecyclerView list = shown[0].getView().findViewById(R.id.my_recycler_view);
+        waitForList(list);
+        assertEquals(circleName, server.last("/api/Plans/RechargePlans").param("circle"));
+        assertEquals("1", server.last("/api/Plans/RechargePlans").param("operator"));
+        return list;
     }
 
     /** Each drawer list shows the plans of its type for the chosen operator and circle. */
@@ -80,7 +100,7 @@
         DashBoardFragment dashboard = AppFlow.login();
 
         // Circle index 5 is Maharashtra, which the plan request is checked to carry below.
-        RecyclerView threeG = openPlans(dashboard, "3G Data Plans", ThreeeGFragment.class, 5);
+        RecyclerView threeG = openPlans(server, dashboard, "3G Data Plans", ThreeeGFragment.class, 5);
         assertEquals(2, waitForList(threeG).getItemCount());
         String first = text(row(threeG, 0));
         assertTrue(first, first.contains("₹ 58") && first.contains("3 GB 3G data"));
@@ -92,12 +112,50 @@
         assertEquals("1", server.last("/api/Plans/RechargePlans").param("operator"));
 
         // Circle index 0, the first circle, gives a single 2G plan.
-        assertEquals(1, waitForList(openPlans(dashboard, "2G Data Plans", TwoGFragment.class, 0)).getItemCount());
-        RecyclerView roaming = openPlans(dashboard, "Roaming Plans", RomingFragment.class, 1);
+        assertEquals(1, waitForList(openPlans(server, dashboard, "2G Data Plans", TwoGFragment.class, 0)).getItemCount());
+        RecyclerView roaming = openPlans(server, dashboard, "Roaming Plans", RomingFragment.class, 1);
         assertEquals(1, waitForList(roaming).getItemCount());
         assertTrue(text(row(roaming, 0)).contains("International roaming"));
-        RecyclerView special = openPlans(dashboard, "Special Plans", SpecialFragment.class, 2);
+        RecyclerView special = openPlans(server, dashboard, "Special Plans", SpecialFragment.class, 2);
         assertEquals(1, waitForList(special).getItemCount());
         assertTrue(text(row(special, 0)).contains("300 local and national SMS"));
     }
+
+    /** The lists show the same plans when opened in reverse order, each replacing the one before. */
+    @Test
+    public void listsDoNotDependOnTheOrderTheyAreOpenedIn() {
+        BackendServer server = server();
+        DashBoardFragment dashboard = AppFlow.login();
+
+        RecyclerView special = openPlans(server, dashboard, "Special Plans", SpecialFragment.class, 2);
+        assertEquals(1, waitForList(special).getItemCount());
+        assertTrue(text(row(special, 0)).contains("300 local and national SMS"));
+        RecyclerView roaming = openPlans(server, dashboard, "Roaming Plans", RomingFragment.class, 1);
+        assertEquals(1, waitForList(roaming).getItemCount());
+        assertTrue(text(row(roaming, 0)).contains("International roaming"));
+        assertEquals(1, waitForList(openPlans(server, dashboard, "2G Data Plans", TwoGFragment.class, 0)).getItemCount());
+        RecyclerView threeG = openPlans(server, dashboard, "3G Data Plans", ThreeeGFragment.class, 5);
+        assertEquals(2, waitForList(threeG).getItemCount());
+        String first = text(row(threeG, 0));
+        assertTrue(first, first.contains("₹ 58") && first.contains("3 GB 3G data"));
+        assertEquals("Maharashtra", server.last("/api/Plans/RechargePlans").param("circle"));
+    }
+
+    /** Coming back to the 3G list after another list asks for its plans again and shows them afresh. */
+    @Test
+    public void returningToAListLoadsItAgain() {
+        BackendServer server = server();
+        DashBoardFragment dashboard = AppFlow.login();
+
+        RecyclerView firstVisit = openPlans(server, dashboard, "3G Data Plans", ThreeeGFragment.class, 5);
+        assertEquals(2, waitForList(firstVisit).getItemCount());
+        assertEquals(1, waitForList(openPlans(server, dashboard, "2G Data Plans", TwoGFragment.class, 0)).getItemCount());
+        RecyclerView secondVisit = openPlans(server, dashboard, "3G Data Plans", ThreeeGFragment.class, 5);
+        assertTrue("the 3G list is shown in a new view", secondVisit != firstVisit);
+        assertEquals(2, waitForList(secondVisit).getItemCount());
+        // The 2G request in between was for circle 0, so this only holds if the 3G list asked again.
+        assertEquals("Maharashtra", server.last("/api/Plans/RechargePlans").param("circle"));
+        String first = text(row(secondVisit, 0));
+        assertTrue(first, first.contains("₹ 58") && first.contains("3 GB 3G data"));
+    }
 }
